Motion easing theme attributes can only be written as `cubic-bezier(...)`, `path(...)` or an `@interpolator` resource. The common named curves can't be used. A theme that sets an easing to `ease-in-out` or `fast-out-slow-in` is not recognised, and the value is passed to the interpolator loader as if it were a resource, which probably fails at runtime.

Themes should be able to name the standard CSS easings and the classic Android curves directly. Case, stray spaces and underscores should be tolerated. Every form that works today must behave exactly as it does now.

`resolveInterpolator` resolves a theme attribute. It returns the caller's fallback when the attribute is missing, and it rejects anything that is not `TYPE_STRING` (type 3). For string values there are two cases. If the string has the function form `cubic-bezier(...)` or `path(...)`, as checked by `hasFunctionForm`, it builds a `PathInterpolatorCompat` from the control points or the path data. Every other string goes to `AnimationUtils.loadInterpolator(context, typedValue.resourceId)`. That branch is meant for `@interpolator` references, which resolve to a string holding the resource file path and carry a real resource id.

So a theme author who writes a plain keyword like `ease-in-out` or `linear` gets no help. The value is not in function form, so it lands in the loader branch. A literal string in a theme item most likely has no resource id behind it, so the load probably ends in a resource-not-found failure instead of an easing. The only way to get a standard curve is to copy out its four control points by hand. That is error-prone, and the theme becomes harder to read than it needs to be.

I want a fixed set of named easings, each stored as the four cubic-bezier control points that the `cubic-bezier` branch already feeds into `PathInterpolatorCompat.create(x1, y1, x2, y2)`. The CSS keywords are `linear` (0, 0, 1, 1), `ease` (0.25, 0.1, 0.25, 1), `ease-in` (0.42, 0, 1, 1), `ease-out` (0, 0, 0.58, 1) and `ease-in-out` (0.42, 0, 0.58, 1). The three long-standing Android curves are `fast-out-slow-in` (0.4, 0, 0.2, 1), `fast-out-linear-in` (0.4, 0, 1, 1) and `linear-out-slow-in` (0, 0, 0.2, 1).

Every one of these control points lies in the 0 to 1 range that `parseControlPoint` enforces, so they need no runtime validation. `linear` really is linear with those points: x and y follow the same bezier polynomial, so y equals x.

I will keep them in a private static map built once by a small factory method. I considered a switch on the keyword inside `resolveInterpolator`. It would avoid the map and its imports, but it would bury eight sets of numbers in a method that is already deeply nested. A table keeps the values in one readable place, and adding a curve later means adding one line. The map needs `Map` and `HashMap`, and the normalisation needs `Locale`, so those imports come in next to the existing `java.util.List` import.

Lookup goes through a separate helper. It trims the string, lower-cases it with `Locale.ROOT` and turns underscores into hyphens before the map lookup. It returns the control points, or null when the value is not a keyword. `Locale.ROOT` matters here: lower-casing with the default locale could turn `LINEAR` into a dotless-i spelling on a Turkish device, and the lookup would miss. Accepting underscores costs nothing and matches how resource names are usually spelled in this codebase's XML. Case-insensitivity means `Ease-In` works too.

In `resolveInterpolator`, the keyword check runs first inside the string branch. On a hit the method returns the interpolator at once. Otherwise the existing `cubic-bezier`/`path` check becomes an `else if`, and the final `else` that loads a resource stays where it is. The order matters only in one direction. A keyword can never look like a function form, and a function form can never equal a bare keyword after normalisation. So checking keywords first changes nothing for values that already worked.

The case that needs care is an `@interpolator` reference. Its string is a file path such as something under `res/interpolator/`, which contains slashes and an extension. It cannot match any key in the table, even if the file itself is named `linear.xml`, so it still reaches `AnimationUtils.loadInterpolator`. Values that are not strings still hit the same `IllegalArgumentException` with the same message. A missing attribute still returns `originalInterpolator`.

Three examples. For `ease-in-out`, the present code finds no function form and calls `loadInterpolator` with what is probably a zero resource id, which most likely throws. The new code normalises it to `ease-in-out`, finds (0.42, 0, 0.58, 1), and returns `PathInterpolatorCompat.create(0.42F, 0.0F, 0.58F, 1.0F)`. For ` Fast_Out_Slow_In `, the string becomes `fast-out-slow-in` and yields (0.4, 0, 0.2, 1). For `cubic-bezier(0.2,0,0,1)`, the helper returns null, so the existing bezier parsing runs and gives the same result as today.

The control-point arrays are shared and mutable, but they never leave the class. The helper is private and its only caller reads the four elements and passes them on, so I see no need to copy them. The map is filled during class initialisation, after the snackbar field. Nothing else in static initialisation depends on it, so ordering is not an issue. I will also put a short comment above `resolveInterpolator` listing the accepted string forms, since the method otherwise gives no hint that keywords exist.

The snackbar helpers, `removeByKey`, `isAnimationEnabled` and the exception utilities are untouched, so the fragments and the upload queue that use them keep their current behaviour. `resolveIntAttribute` and `parseControlPoint` also keep their current behaviour.

A test should resolve a theme attribute set to each keyword and check that the interpolator matches the control points at a few fractions, for instance that `linear` returns 0.5 at 0.5. It should cover mixed case, surrounding spaces and underscores. It should also confirm that `cubic-bezier(...)`, `path(...)` and an `@interpolator` reference resolve exactly as before, and that an unknown plain word still falls through to the resource loader as it does now.

@@ -19,7 +19,10 @@
 
 import app.sync.db.SyncDatabaseHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import storage.model.UploadingFileRecord;
 
@@ -34,6 +37,9 @@
 
 public final class DeviceCapabilities {
     private static Snackbar currentSnackbar;
+
+    // Keyword easings accepted by resolveInterpolator, as cubic-bezier control points (x1, y1, x2, y2).
+    private static final Map<String, float[]> NAMED_EASINGS = createNamedEasings();
 
     public static final boolean isAnimationEnabled() {
         return androidx.core.util.SyncPrefs.getCameraUploadMode() != 1;
@@ -125,13 +131,19 @@
         }
     }
 
+    // Resolves a motion easing theme attribute. String values may be written as cubic-bezier(x1, y1, x2, y2),
+    // as path(...) with SVG path data, or as a keyword such as "ease-in-out" or "fast-out-slow-in"
+    // (case-insensitive, underscores allowed); any other string is loaded as an @interpolator resource.
     public static TimeInterpolator resolveInterpolator(Context context, int resolvedResId, Interpolator originalInterpolator) {
         TypedValue typedValue = new TypedValue();
         if (!context.getTheme().resolveAttribute(resolvedResId, typedValue, true)) {
             return originalInterpolator;
         } else if (typedValue.type == 3) {
             String value = String.valueOf(typedValue.string);
-            if (hasFunctionForm(value, "cubic-bezier") || hasFunctionForm(value, "path")) {
+            float[] namedControlPoints = findNamedEasing(value);
+            if (namedControlPoints != null) {
+                return androidx.core.view.animation.PathInterpolatorCompat.create(namedControlPoints[0], namedControlPoints[1], namedControlPoints[2], namedControlPoints[3]);
+            } else if (hasFunctionForm(value, "cubic-bezier") || hasFunctionForm(value, "path")) {
                 Interpolator interpolator;
                 int controlX;
                 float controlY;
@@ -172,6 +184,25 @@
         return value.startsWith(functionName.concat("(")) && value.endsWith(")");
     }
 
+    // Returns the control points of a keyword easing such as "ease-in-out", or null when value is not one.
+    private static float[] findNamedEasing(String value) {
+        String key = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return NAMED_EASINGS.get(key);
+    }
+
+    private static Map<String, float[]> createNamedEasings() {
+        Map<String, float[]> easings = new HashMap<>();
+        easings.put("linear", new float[]{0.0F, 0.0F, 1.0F, 1.0F});
+        easings.put("ease", new float[]{0.25F, 0.1F, 0.25F, 1.0F});
+        easings.put("ease-in", new float[]{0.42F, 0.0F, 1.0F, 1.0F});
+        easings.put("ease-out", new float[]{0.0F, 0.0F, 0.58F, 1.0F});
+        easings.put("ease-in-out", new float[]{0.42F, 0.0F, 0.58F, 1.0F});
+        easings.put("fast-out-slow-in", new float[]{0.4F, 0.0F, 0.2F, 1.0F});
+        easings.put("fast-out-linear-in", new float[]{0.4F, 0.0F, 1.0F, 1.0F});
+        easings.put("linear-out-slow-in", new float[]{0.0F, 0.0F, 0.2F, 1.0F});
+        return easings;
+    }
+
     private static float parseControlPoint(String[] controlPointsString, int index) {
         float controlPoint = Float.parseFloat(controlPointsString[index]);
         if (!(controlPoint < 0.0F) && !(controlPoint > 1.0F)) {
